When a share type has no dedicated action, createShareAction quietly hands back a DefaultShareAction. Nothing records this, so a misconfigured or unexpected share type goes unnoticed. Type 4 (新浪微博) is an example: it has a name and an icon but no action of its own. A null ShareInfo or null share params also passes through silently and only fails later, far from where it came in. The two lookup maps can also drift apart, which breaks the share dialog.

These cases should leave readable diagnostics that name the share type, while every returned object stays exactly as it is today.

ShareHelper does three jobs. It keeps two parallel maps keyed by share type integers, shareTypeNames for display titles and shareTypeLabels for drawable ids. It maps a share type to a concrete ShareAction in createShareAction. And it wraps a ShareInfo into an anonymous BaseShareParams in createShareParams. None of these paths reports anything. The switch in createShareAction has cases for 0, 1, 2, 3, 5, 6 and 100, and everything else falls into the default branch, which returns a DefaultShareAction. Type 4 is in both maps, so the dialog shows a weibo entry, but it has no case and silently gets the default action. An arbitrary value such as 42 also gets the default action without a trace. From the outside, a deliberate fallback and a bug look the same.

The maps have the same blind spot. The share dialog reads the title with a cast from shareTypeNames.get(type) and the icon by unboxing (Integer) shareTypeLabels.get(type). If someone adds a type to one map and forgets the other, the dialog probably throws a NullPointerException at the unboxing, far away from where the mistake was made. Nothing in ShareHelper points at the mismatch.

createShareParams accepts a ShareInfo and ignores the shareType argument entirely. Several callers pass a ShareInfo they got from web or dialog code. A null there ends up inside the anonymous params and only surfaces when an action calls getShareInfo. createShareAction has the same gap when it is handed null share params.

The file has no logging, and this class is Android-agnostic utility code, so I want to stay within the standard library. I'll use java.util.logging.Logger with a private static LOGGER named after the class. It works on the platform and needs no new dependency. I'll declare it at the top of the class so it is initialised before anything that uses it.

A single helper formats a share type for messages: the display name from shareTypeNames followed by the number in parentheses, or "unknown" when there is no name. Type 2 becomes "QQ(2)" and type 42 becomes "unknown(42)". Putting the lookup in one place keeps every message consistent. It is private, so no caller can come to depend on it.

In createShareAction I'll log a warning when shareParams is null and otherwise emit a FINE message naming the type. The FINE message is guarded by isLoggable so the string concatenation costs nothing in normal runs. The default branch is the important one. If the type is known to shareTypeNames, the warning says there is no dedicated share action for it and that it is falling back to DefaultShareAction. If the type is not known at all, the warning says it is unknown. Keeping these apart matters: "weibo has an icon but no action" is a configuration gap, while "type 42" is a caller passing garbage. I considered throwing for unknown types, but that would change what callers get today, and the test code already relies on types like 100 being accepted. Logging is the right strength here.

createShareParams gets the same null warning and guarded FINE trace. shareType is now used only inside those messages, and the returned params are unchanged. For the map consistency check, I'll add a static initialiser at the end of the class. Static initialisers run in textual order, so by then LOGGER and both maps are populated. It walks each map's key set and warns about any type that has a name but no icon, or an icon but no name. With the current data, all eight keys appear in both maps, so it stays silent. It only speaks up when someone breaks the pairing.

Edge cases. The maps are raw Map types, so the loops iterate Object keys, and containsKey on an autoboxed int is fine. None of the new statements can throw, so every branch still returns the same object type it did before, including TaggedShareAction with -1L and "share_" + shareType for 100. No caller-visible result, exception or text changes.

Two examples. createShareAction(4, params) today returns a DefaultShareAction with no output. Afterwards it returns the same object and logs a warning: "No dedicated share action for 新浪微博(4), falling back to DefaultShareAction". createShareAction(42, params) returns a DefaultShareAction either way, but now logs "Unknown share type 42, falling back to DefaultShareAction". A test could attach a handler to the class's logger and assert three things: type 4 produces the fallback warning, type 1 produces no warning, and createShareParams(null, 1) still returns params whose getShareInfo is null while recording a warning.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseShareParams;
 import unnamed.DefaultShareAction;
@@ -18,6 +20,8 @@
 import unnamed.XiaohongshuShareAction;
 
 public abstract class ShareHelper {
+    private static final Logger LOGGER = Logger.getLogger(ShareHelper.class.getName());
+
     public static final Map shareTypeNames = new HashMap<Integer, String>() {{
         put(2, "QQ");
         put(0, "朋友圈");
@@ -45,6 +49,11 @@
     }};
 
     public static ShareAction createShareAction(int shareType, ShareAction.ShareParams shareParams) {
+        if (shareParams == null) {
+            LOGGER.warning("createShareAction called with null share params for " + describeShareType(shareType));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating share action for " + describeShareType(shareType));
+        }
         switch (shareType) {
             case 0:
                 return new WechatTimelineShareAction(shareParams);
@@ -63,11 +72,22 @@
             case 100:
                 return new TaggedShareAction(shareParams, -1L, "share_" + shareType);
             default:
+                if (shareTypeNames.containsKey(shareType)) {
+                    LOGGER.warning("No dedicated share action for " + describeShareType(shareType)
+                            + ", falling back to DefaultShareAction");
+                } else {
+                    LOGGER.warning("Unknown share type " + shareType + ", falling back to DefaultShareAction");
+                }
                 return new DefaultShareAction(shareParams);
         }
     }
 
     public static ShareAction.ShareParams createShareParams(ShareInfo shareInfo, int shareType) {
+        if (shareInfo == null) {
+            LOGGER.warning("createShareParams called with null share info for " + describeShareType(shareType));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating share params for " + describeShareType(shareType));
+        }
         return new BaseShareParams() {
             @Override
             public ShareInfo getShareInfo() {
@@ -75,4 +95,25 @@
             }
         };
     }
+
+    /**
+     * Formats a share type for log messages, e.g. "QQ(2)" or "unknown(42)".
+     */
+    private static String describeShareType(int shareType) {
+        Object name = shareTypeNames.get(shareType);
+        return (name != null ? name : "unknown") + "(" + shareType + ")";
+    }
+
+    static {
+        for (Object type : shareTypeNames.keySet()) {
+            if (!shareTypeLabels.containsKey(type)) {
+                LOGGER.warning("Share type " + type + " has a name but no icon");
+            }
+        }
+        for (Object type : shareTypeLabels.keySet()) {
+            if (!shareTypeNames.containsKey(type)) {
+                LOGGER.warning("Share type " + type + " has an icon but no name");
+            }
+        }
+    }
 }
